The legacy login test proves too little of its "migrated once" promise. It runs the migration again only after a logout, and the legacy storage never gets a different login. A migration that reads the old keys again while a user is logged in, or that only avoids rereading because it emptied them, would pass. Cover both situations with a different legacy login in storage, so that an old login cannot silently replace the current one or undo a logout.

The test writes one legacy login, `legacy-token` and `legacy-user`, waits until `LoginRepository` reports a logged-in state, and checks the user id, the token under `LOGIN_TOKEN` and `legacyMigrated`. It then logs out, calls `migrateLegacyLogin()` once more and checks that nobody is logged in. That last step is the only one that exercises the word "once", and nothing makes sure that a legacy login is still in storage when it runs.

This leaves two gaps. The first is the state in which most restarts probably happen: the user is still logged in and the migration runs again. The second is that the logout check cannot separate two reasons for passing. If an implementation deletes the legacy rows after reading them and has no other guard, the second call finds nothing and `isLoggedIn` is false, although the stored empty login was never consulted.

Two values make the gaps concrete. Suppose the legacy keys change to `later-token` and `later-user` after the first migration. The present test never creates this state, so an implementation that reads the keys on every call goes unnoticed while the user is logged in, because rereading would only produce `legacy-user` again. With the new steps, the same implementation yields `later-user` where the test expects `legacy-user`, and the test fails. After the logout, the implementation that relies on deleted rows finds `later-token` and logs the user in, which `assertFalse` catches.

I extend the existing test method and do not add a second one. The class comment says that `LoginRepository` is one per process, so a second method would probably meet a repository that has already migrated, and its result could depend on the order of execution. The steps also form one sequence: migrate, start again while logged in, log out, start again. Calling `migrateLegacyLogin()` directly stands in for the next start, as the test already does after the logout.

The legacy rows now have to be written three times, so the database setup moves into a helper that takes the token and the user id. It must work whether or not the migration leaves the table and its rows in place, hence `CREATE TABLE IF NOT EXISTS` and `INSERT OR REPLACE`; a plain insert would violate the primary key on `key` if the old rows are still there. I write the later login again after the logout, because `resetLoginState()` or the second migration might clear the keys, and the check would then be weak again. Reading the stored token also happens three times, so it gets a small helper too.

While the user is logged in, the test should pin down the state, the user id and the stored token, since a faulty migration could update one without the others. After the logout, I keep the logged-out check and add that the stored token is not `later-token`. I compare against that value and do not assert what exactly a logout leaves in the cache, because that belongs to the logout and not to the migration. The class comment should name both situations. That `migrateLegacyLogin()` already satisfies the stricter steps is what the existing comments promise, but it still has to be checked by running the test.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * The login the earlier version kept (its AsyncStorage keys auth.token/auth.userId) becomes the
- * current one once; after a logout it is not read again. (A process of its own: LoginRepository is one per process.)
+ * current one once; after that it is not read again, neither while logged in nor after a logout, even if
+ * the keys hold another login by then. (A process of its own: LoginRepository is one per process.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.evbevio.zaoci.legacylogintest"])
@@ -32,10 +34,7 @@
     @Test
     fun legacyLoginIsMigratedOnce() {
         val app = RuntimeEnvironment.getApplication()
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("RKStorage").apply { parentFile!!.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
-            db.execSQL("INSERT INTO catalystLocalStorage VALUES (?, ?), (?, ?)", arrayOf("auth.token", "legacy-token", "auth.userId", "legacy-user"))
-        }
+        writeLegacyLogin(app, "legacy-token", "legacy-user")
         val cache = DraftCache(app)
         startKoin { modules(module { single<Context> { app }; single { cache } }) }
 
@@ -45,12 +44,32 @@
         val migrated = LoginRepository.getLoginState()
         assertTrue(migrated.isLoggedIn)
         assertEquals("legacy-user", migrated.userId)
-        assertEquals("legacy-token", runBlocking { cache.getFlow("LOGIN_TOKEN", "").first() })
+        assertEquals("legacy-token", storedToken(cache))
         assertTrue(LoginRepository.legacyMigrated)
+
+        // Still logged in, the next start keeps the current login, whatever the legacy keys hold by then.
+        writeLegacyLogin(app, "later-token", "later-user")
+        runBlocking { LoginRepository.migrateLegacyLogin() }
+        val kept = LoginRepository.getLoginState()
+        assertTrue(kept.isLoggedIn)
+        assertEquals("legacy-user", kept.userId)
+        assertEquals("legacy-token", storedToken(cache))
 
         // Logged out, the next start reads the stored (empty) login, not the legacy keys again.
         runBlocking { LoginRepository.resetLoginState() }
+        writeLegacyLogin(app, "later-token", "later-user") // Anew, in case the keys were cleared meanwhile.
         runBlocking { LoginRepository.migrateLegacyLogin() }
         assertFalse(LoginRepository.getLoginState().isLoggedIn)
+        assertNotEquals("later-token", storedToken(cache))
     }
+
+    /** Puts a login where the earlier version kept it, over the one that may be there. */
+    private fun writeLegacyLogin(app: Application, token: String, userId: String) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("RKStorage").apply { parentFile!!.mkdirs() }, null).use { db ->
+            db.execSQL("CREATE TABLE IF NOT EXISTS catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
+            db.execSQL("INSERT OR REPLACE INTO catalystLocalStorage VALUES (?, ?), (?, ?)", arrayOf("auth.token", token, "auth.userId", userId))
+        }
+    }
+
+    private fun storedToken(cache: DraftCache) = runBlocking { cache.getFlow("LOGIN_TOKEN", "").first() }
 }
